Opening the intro or help screens decodes all seven intro images at full size, one after another on the main thread, only to read one corner pixel from each. On large, high-density drawables this means several big bitmap allocations in quick succession before the pager even appears. That risks memory pressure and a visible delay. The page colors should be worked out without decoding whole images whenever the image format allows it. The colors the pages and toolbar fade use should stay the same, and images that cannot be read that way must still work.

Today loadPageColors loops over pageImages and calls BitmapFactory.decodeResource for each drawable. It reads getPixel(0, 0) into pageColors[i] and then recycles the bitmap. The comment says so openly: the full bitmap is decoded only to read one pixel. It runs from onCreate, so it happens on the main thread each time this fragment or HelpFragment, which extends it, is created. The cost grows with the image size and with the density scaling that decodeResource applies.

For a sense of scale, take an intro image of 1080 by 1920 pixels decoded as ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes allocated to read 4 bytes of colour. Seven of those follow one another, and on a denser screen decodeResource may scale each one up further. Recycling right away keeps them from piling up, but every single allocation still has to succeed, and the decode work itself stays on the UI thread.

The platform already offers a way to decode only part of an image: BitmapRegionDecoder. It opens a stream to the resource with getResources().openRawResource and builds a decoder from it. I then ask it for the Rect from (0, 0) to (1, 1), so only a single-pixel bitmap is produced. For the same 1080 by 1920 example that is a 4-byte bitmap in place of about 8 MB. The decoder still has to parse enough of the file to reach that corner, but it never holds the whole image in memory.

I considered the cheaper-looking alternative of decodeResource with BitmapFactory.Options and a large inSampleSize. It shrinks the allocation, but the corner pixel of a subsampled image is not guaranteed to be the original corner. JPEG subsampling in particular blends blocks of pixels. The whole point of pageColors is to match the page's edge so that IntroPageFragment's background and the toolbar fade in PageChangeListener blend into the artwork. A blended colour could show a seam. The region decoder reads the true corner pixel, so I prefer it.

Region decoding only supports some formats, and newInstance throws IOException for the rest. It is also not impossible that a resource is handed over in a form the decoder rejects. So the region path becomes a helper that returns a nullable Integer. Null means "could not read the corner this way". The caller then falls back to exactly what runs today: decodeResource, getPixel(0, 0), recycle. For any image the region decoder can handle, memory use drops. For anything else, behaviour is identical to the present code, including its current failure mode. I deliberately do not invent a default colour for a null full decode, because that would change results beyond the task.

The helper has to clean up carefully. It recycles the BitmapRegionDecoder in a finally block whenever one was created, recycles the 1×1 corner bitmap after reading it, and closes the raw resource stream. A failure while closing is swallowed, because nothing else depends on the stream by then. If newInstance or decodeRegion return null, the helper also returns null and the fallback runs. No try-with-resources, since the code is written in the older Java style the rest of this support-library fragment uses. loadPageColors itself shrinks to a loop that assigns readCornerColor(pageImages[i]) into pageColors[i]. The explanatory comment moves to the new method and is rewritten, so it no longer claims the full bitmap is always decoded.

One subtle difference is density scaling. decodeResource scales the image to the screen density, while openRawResource hands the region decoder the unscaled file for the chosen density bucket. For the corner pixel this should not matter: scaling a border region that is a uniform colour leaves that colour unchanged. Pages whose corner sits in a flat background, as the intro artwork probably does, get the same int either way.

Nothing outside this method changes. pageImages and pageColors keep their names, their static modifiers and their package visibility, so IntroPageFragment, IntroPagerAdapter and PageChangeListener keep reading the same arrays, indexed the same way. onCreate still fills the colours before onCreateView builds the pager, so the ordering comment there stays true. The new imports are BitmapRegionDecoder and Rect from android.graphics, and IOException and InputStream from java.io. BitmapFactory stays in use for the fallback.

A test should check two things. First, for each entry in pageImages, the colour from the region path equals the colour the old full decode gives. Second, a resource the region decoder cannot open still produces the full-decode colour instead of failing. An instrumentation check that pageColors has seven entries, none left at the initial 0, after the fragment's onCreate would also catch a silent regression in the fallback.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,9 @@
 
 import com.talrilio.uniquewidget.R;
 import com.talrilio.uniquewidget.weatherpages.BaseMainFragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class IntroFragment extends BaseMainFragment {
     /**
@@ -53,13 +58,59 @@
     }
 
     private void loadPageColors() {
-        Bitmap bitmap;
         for (int i = 0; i < pageImages.length; i++) {
-            bitmap = BitmapFactory.decodeResource(getResources(), pageImages[i]);
-            // The corner pixel stands in for the page's background color. The full bitmap is
-            // decoded only for this, then recycled at once.
-            pageColors[i] = bitmap.getPixel(0, 0);
-            bitmap.recycle();
+            pageColors[i] = readCornerColor(pageImages[i]);
+        }
+    }
+
+    /**
+     * The corner pixel stands in for the page's background color. Only that one pixel is decoded
+     * when the image format allows it; otherwise the full bitmap is decoded and recycled at once.
+     */
+    private int readCornerColor(int resId) {
+        Integer color = decodeCornerRegion(resId);
+        if (color != null) {
+            return color;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int fullColor = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return fullColor;
+    }
+
+    /**
+     * Decodes just the 1x1 region at the top-left corner. Returns null if the resource cannot be
+     * read as a region, so the caller can fall back to a full decode.
+     */
+    private Integer decodeCornerRegion(int resId) {
+        InputStream stream = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            stream = getResources().openRawResource(resId);
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            if (decoder == null) {
+                return null;
+            }
+            Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+            if (corner == null) {
+                return null;
+            }
+            int color = corner.getPixel(0, 0);
+            corner.recycle();
+            return color;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The color has already been read; nothing else depends on the stream.
+                }
+            }
         }
     }
 
